When a complex value string cannot be parsed, the error often gives little help in finding the fault. A stray comma or double quote in an identifier is reported without the text or the place. A number that cannot be read surfaces as a bare number format error that does not name the component it belongs to. Make every failure met while reading the components say where in the supplied string it occurred and show the nearby text. Rejected components should be named, with the reason. Strings that parse today must give the same result, and the exception types must stay as they are.

The parser walks the body of the string one character at a time and throws IllegalArgumentException when something is out of place. The messages are uneven. The first check, on the overall shape, quotes the whole string it was given. The ones after it mostly do not. A comma met while an identifier is being read gives only "An identifier may not contain a comma", with no hint of which identifier, which string or which comma.

That matters because these strings are data, not source code. Policy code in the program hands a string to parseValue and then asks the result for its "value" component. If such a string is damaged, the person reading the failure has only the message and the stack trace, and the stack trace points at the parser rather than at the bad character. The parser knows the exact index at that moment and throws it away.

The weakest case is numeric. Once the integer branch has taken its group of digits, it passes the text straight to new Long. If the text is empty, is a lone minus sign, or is too large for a long, the resulting NumberFormatException comes from the library and speaks only of an input string. Neither the component nor the reason appears. The parser calls add and unencodeValue together on one line, holding the identifier in a local variable, yet adds nothing to what comes out.

Take the string { a , b 1 }. The space after a ends the identifier, and the comma then finishes the component with an empty value. Today the failure is the library's number format message about an empty input string, which does not suggest that a has no value. With the new lines it reads: The component with identifier=a is not valid: The value= has no digits (at position 2 near: { a , b 1 }). The reader sees the component, the reason and the place at once.

The second example is { a, b 1 }, where the comma comes directly after the identifier. Today the message is the bare sentence about a comma. Afterwards the same sentence is followed by (at position 3 near: { a, b 1 }). Position 3 is the comma itself, counted from zero as charAt counts, so anyone can check it against the string in a debugger or by eye.

Positions need some care, because the loop does not run over the string the caller supplied. The variable string is reassigned to the first group of the match, so index 0 in the loop is not index 0 for the caller. I keep the supplied string in a local called source and take the offset from matcher.start(1), rather than writing a literal 2 that would have to follow the pattern if it ever changed. Every reported position is then the loop index plus that offset.

Not every failure belongs to the character the loop currently stands on. A forbidden comma or quote does, and so does the unexpected character after a closing quote. A component that is rejected as a whole, or left unfinished at the end of the string, is better found from where it begins. For that I record the start when the first character goes into an empty identifier buffer. The buffer is emptied after each component, so the next identifier records a new start by itself.

I considered wrapping the whole of parseValue in one catch that appends the string. It would be shorter, but it could only say which string failed, not where, since the index belongs to the loop inside. Raising the position at each throw costs a few more words per place and gives a more useful answer. The shared wording goes into a private helper so that the places cannot drift apart in format.

Quoting the complete string in every message is the other obvious choice. A quoted or hexadecimal value can be long, though, and a log line that repeats all of it hides the position it is meant to explain. So the helper shows at most 20 characters before the position and 20 from it onward, with dots where text is left out. Short strings, like both examples, still appear in full. The shape check keeps its present text, since it already carries the whole string and has no single position to offer.

Exception types deserve attention. NumberFormatException is a subclass of IllegalArgumentException, and a caller may probably catch either. Turning every rejected component into a plain IllegalArgumentException would quietly break a handler for the narrower type. The helper that adds a parsed component therefore builds the same kind for numbers and the general kind for everything else. NumberFormatException has no constructor that accepts a cause, so I use initCause for both, and the first failure stays available in the trace.

The reason for a bad number is best decided inside the integer branch, because that is where the text is known to be digits with an optional minus sign. If nothing but an optional minus remains, the value has no digits; any other text that new Long refuses must be outside the range of a long. For { a 99999999999999999999 } the reason becomes The value=99999999999999999999 is outside the range of a long, and the outer message supplies identifier a and position 2.

There are two places that store a component: inside the loop, when a comma or closing quote ends it, and after the loop, when the string simply stops. Both have to go through the same helper, otherwise the quality of the message would depend on whether the bad component happened to be last. The three checks after the loop keep their sentences and gain the start of the component. Code that calls add directly does not pass through this helper, so it sees no position, which is right since there is no string to point into.

A caller will notice longer messages, and a cause on failures that come from a rejected component. The existing sentences survive as the opening words for identifier, quoting and missing comma problems, whereas a rejected component now opens with its own name and carries the earlier sentence after it. Any code that compares these texts in full would need a look; that still has to be checked, but matching on message text is unlikely here. Successful parsing follows the same path and stores the same objects.

Tests should pin the position and not just the presence of a message. The two short examples do that, and { a "x" b 1 } should report the missing comma at position 8, on the b. A string with a bad second component proves that the start moves on from the first. A long value should show dots on the side that is cut. For numbers, the test should assert NumberFormatException as well as the identifier, both for a component ended by a comma and for the last one, so that the type and the two paths stay covered.

@@ -150,6 +150,11 @@
             throw new IllegalArgumentException("The string=" + string + " does not conform to the GSER standard");
         }
 
+        // Problems are reported against the supplied string, not the stripped one
+        String source = string;
+        int offset = matcher.start(1);
+        int componentStart = offset; // where the current component begins in the source
+
         // Strip off the enclosing curly braces
         string = matcher.group(1);
 
@@ -191,7 +196,8 @@
                 }
             } else if (c == ',') {
                 if (identifierState) {
-                    throw new IllegalArgumentException("An identifier may not contain a comma");
+                    throw new IllegalArgumentException(describeProblem("An identifier may not contain a comma",
+                            source, offset + i));
                 }
 
                 if (quotesState) {
@@ -201,7 +207,8 @@
                 }
             } else if (c == '\"') {
                 if (identifierState) {
-                    throw new IllegalArgumentException("An identifier may not contain a double quote");
+                    throw new IllegalArgumentException(describeProblem(
+                            "An identifier may not contain a double quote", source, offset + i));
                 }
 
                 // Check to see if an even number of quotes have been specified as this is
@@ -236,6 +243,10 @@
                 }
             } else {
                 if (identifierState) {
+                    if (identifierBuffer.length() == 0) {
+                        componentStart = offset + i;
+                    }
+
                     identifierBuffer.append(c);
                 } else {
                     valueBuffer.append(c);
@@ -249,7 +260,7 @@
 
                 // add rejects identifiers that fail IDENTIFIER_PATTERN, so a parsed identifier
                 // such as "A1" throws here rather than earlier.
-                complexValue.add(identifier, Component.unencodeValue(valueBuffer.toString()));
+                addEncoded(complexValue, identifier, valueBuffer.toString(), source, componentStart);
 
                 // Make sure there are no other characters between the quote and the comma
                 if (c != ',') {
@@ -260,8 +271,8 @@
                         if (nextC == ',') {
                             break;
                         } else if (nextC != ' ') {
-                            throw new IllegalArgumentException("The component with identifier=" + identifier
-                                    + " is missing a comma after its value");
+                            throw new IllegalArgumentException(describeProblem("The component with identifier="
+                                    + identifier + " is missing a comma after its value", source, offset + i));
                         }
                     }
                 }
@@ -289,20 +300,21 @@
 
         // If an identifier is defined, but not terminated properly, then we have a problem
         if ((identifierBuffer.length() > 0) && identifierState) {
-            throw new IllegalArgumentException("The identifier=" + identifierBuffer.toString()
-                    + " was not terminated properly");
+            throw new IllegalArgumentException(describeProblem("The identifier=" + identifierBuffer.toString()
+                    + " was not terminated properly", source, componentStart));
         }
 
         // If an identifier is defined but no value, then we have a problem
         if ((identifierBuffer.length() > 0) && (valueBuffer.length() == 0)) {
-            throw new IllegalArgumentException("A value for the identifier=" + identifierBuffer.toString()
-                    + " was not defined");
+            throw new IllegalArgumentException(describeProblem("A value for the identifier="
+                    + identifierBuffer.toString() + " was not defined", source, componentStart));
         }
 
         // If we didn't end with all the enclose quotes on, then we have a problem
         if (quotesState) {
-            throw new IllegalArgumentException("The quoted block in the value=" + valueBuffer.toString()
-                    + " for the identifier=" + identifierBuffer.toString() + " was not terminated properly");
+            throw new IllegalArgumentException(describeProblem("The quoted block in the value="
+                    + valueBuffer.toString() + " for the identifier=" + identifierBuffer.toString()
+                    + " was not terminated properly", source, componentStart));
         }
 
         // Finally, if there is an identifier and value buffer waiting to be written, then
@@ -311,10 +323,68 @@
         if ((identifierBuffer.length() > 0) && (valueBuffer.length() > 0) && !identifierState && !quotesState) {
             String identifier = identifierBuffer.toString();
 
-            complexValue.add(identifier, Component.unencodeValue(valueBuffer.toString()));
+            addEncoded(complexValue, identifier, valueBuffer.toString(), source, componentStart);
         }
 
         return complexValue;
+    }
+
+
+    /**
+     * Adds a component whose value is still encoded, and names the component if it is
+     * rejected. A number that cannot be read is still reported as a NumberFormatException.
+     */
+    private static void addEncoded(ComplexValue complexValue, String identifier, String encodedValue,
+            String source, int position) {
+        try {
+            complexValue.add(identifier, Component.unencodeValue(encodedValue));
+        } catch (IllegalArgumentException iae) {
+            String message = describeProblem("The component with identifier=" + identifier + " is not valid: "
+                    + iae.getMessage(), source, position);
+            IllegalArgumentException exception = (iae instanceof NumberFormatException)
+                    ? new NumberFormatException(message) : new IllegalArgumentException(message);
+
+            exception.initCause(iae);
+
+            throw exception;
+        }
+    }
+
+
+    /**
+     * Completes the description of a parse problem with the place where it was found.
+     * 
+     * @param problem
+     *            The description of the problem
+     * @param source
+     *            The whole string that was supplied for parsing
+     * @param position
+     *            The position in the string, counted from zero
+     * 
+     * @return The description followed by the position and the text around it
+     */
+    private static String describeProblem(String problem, String source, int position) {
+        // A value can be long, so show no more than 20 characters on either side
+        int start = Math.max(0, position - 20);
+        int end = Math.min(source.length(), position + 20);
+
+        StringBuffer buffer = new StringBuffer(problem);
+
+        buffer.append(" (at position ").append(position).append(" near: ");
+
+        if (start > 0) {
+            buffer.append("...");
+        }
+
+        buffer.append(source.substring(start, end));
+
+        if (end < source.length()) {
+            buffer.append("...");
+        }
+
+        buffer.append(')');
+
+        return buffer.toString();
     }
 
 
@@ -653,7 +723,17 @@
                 encodedValue = integerValueMatcher.group(2);
 
                 // Return the values using the Long primitive wrapper
-                return new Long(encodedValue);
+                try {
+                    return new Long(encodedValue);
+                } catch (NumberFormatException nfe) {
+                    // Only an empty value, a lone minus sign or a value beyond the long range gets here
+                    String reason = encodedValue.matches("-?") ? " has no digits" : " is outside the range of a long";
+                    NumberFormatException exception = new NumberFormatException("The value=" + encodedValue + reason);
+
+                    exception.initCause(nfe);
+
+                    throw exception;
+                }
             }
 
             Matcher decimalValueMatcher = DECIMAL_VALUE_PATTERN.matcher(encodedValue);
